The spindown test feeds the trainer a single sample result to a single listener. Its power of 150 W fits in one byte, so the test would still pass if the upper power byte were ignored, and nothing checks that a second listener hears a result too. I would like the spindown coverage to include a power that needs both bytes, and a result reaching every registered listener with the same values. Building another sample should mean giving speed, power and cadence, not working out bytes by hand. The existing sample must stay checked as it is.

The present spindown test registers one proxy listener and sends one packet, written out as the bytes 5a c4 09 96 00 5a in hexadecimal. The comment beside it says what they mean: op code 0x5a, speed 2500 for 25.00 km/h, 150 W and 90 rpm. That is a sound first case, because it fixes the byte layout literally, but it is the only sample, and its values leave part of the layout untested.

The weak spot is power. At 150 W the two power bytes are 150 and 0, so the upper byte contributes nothing. A decoder that reads only the lower byte returns 150, and so does a correct one. The sample does catch swapped bytes, since 96 00 read the other way round is 38400, and it catches a sign error in the lower byte, since 150 is above 127. What it cannot catch is a lost upper byte, and riders do go past 255 W.

A power of 300 W closes that. It is 0x012c, sent as 2c 01. A correct little-endian read gives 300, a read of the lower byte alone gives 44, and a swapped read gives 11265, so each mistake shows up as a different wrong number. I pair it with a speed of 3275, which travels as cb 0c and should come out as 32.75 km/h, and a cadence of 85. No field then repeats a value from the first sample, so a fixed or left-over value cannot pass either.

The second gap is in delivery. The class comment speaks of the trainer's listeners in the plural, yet the test registers only one. If a result went only to the first or only to the latest listener, the present test would not notice. A case with two listeners, each recording into its own list, settles this: each list should hold exactly one result, and both should carry the same speed, power and cadence.

That second listener brings a trap in the proxy itself. The handler in the present test returns null for everything, including onTrainerData. A dynamic proxy also routes equals and hashCode through its handler, and a null return there cannot be unboxed to boolean or int, so the call throws a NullPointerException. With one listener this evidently does not matter. With two, a trainer that checks for duplicates on registration would probably compare them, and the test would fail for a reason that has nothing to do with spindown.

So the shared recording listener answers equals by identity and hashCode with System.identityHashCode. That suits a recorder, where two of them are never interchangeable. Every other call still returns null, as now. I do not assume how the trainer stores its listeners; with these two answers the test should work with a plain list or with a set.

I move the proxy into a helper rather than copying it. Three copies of the same handler would hide what each test is about, and the equals and hashCode answers would have to be right in every copy. The first test then uses the same helper, which leaves its own recording unchanged: it still adds the argument of onTrainerData to its list and nothing else.

For the packets I want a builder that takes speed in hundredths of a km/h, power in watts and cadence in rpm. A ByteBuffer in little-endian order writes the op code, two shorts and one byte, six bytes in all, the same length as the literal sample. For 2500, 150 and 90 it would produce the very bytes of the first test. The alternative is more hand-written arrays, but 300 W as 0x2c, 0x01 is hard to check by eye, and a slip there would look like a decoder fault.

I deliberately leave the first test on its literal bytes. If every case went through the builder, a misunderstanding of the layout could sit in the builder and the decoder at once and cancel out. One case written byte by byte keeps an independent anchor, and the built packets then only widen the range of values around it.

There are values I leave out. A cadence above 127 or a 16-bit field above 32767 would ask whether the decoder treats the top bit as a sign, and the present sample does not say what is intended there. Pinning an answer would be inventing a rule, so I keep to ordinary riding values. The builder casts to short and byte, so it could carry such values later if that question is decided.

Both new cases let the main looper run before they look at the lists, since delivery may be posted there and an early look could find nothing. They also check the list size before the values, so a result delivered twice fails clearly. The comparison of the three values goes into a small helper with a tolerance of 0.001 for speed and power, which is needed because 18.3 has no exact float form; cadence is compared exactly.

What else has to change is small. The builder needs ByteBuffer and ByteOrder from the standard library. The opening comment says the spindown test sends one control-point packet to a proxy listener, which stops being true with several tests, and the class comment should say that a result goes to all listeners. Nothing outside the tests is affected. The one assumption that still has to be checked by running them is that the trainer really does deliver to every listener; if it does not, that failure is the finding the new case exists for.

@@ -2,7 +2,7 @@
  * Tests three paths of the trainer and firmware code with no real device. Characteristics are
  * built from a platform GATT characteristic holding given bytes and turned into packets, and the
  * host stub resolves only DeviceInfo, through a dynamic proxy that returns a fixed serial. The
- * spindown test sends one control-point packet and checks the decoded values at a proxy listener.
+ * spindown tests send control-point packets and check the decoded values at proxy listeners.
  * The firmware-check test starts a local server holding a firmware list, sends a revision packet
  * and then a device-info response, and waits for the listener to name the old and new versions;
  * the last test only checks the image URL built from a parsed entry.
@@ -32,6 +32,8 @@
 import com.ralrevio.connector.packets.Packet;
 
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -43,8 +45,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A trainer's spindown-result notification is decoded and handed to the trainer's listeners; the firmware check reads
- * the product's firmware list from the update host (its stand-in, with the stored list).
+ * A trainer's spindown-result notification is decoded and handed to all of the trainer's listeners; the firmware check
+ * reads the product's firmware list from the update host (its stand-in, with the stored list).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -80,19 +82,43 @@
         return BTLECharacteristic.fromGatt(gatt);
     }
 
+    /**
+     * A spindown-result packet: op code 0x5a, speed (hundredths of a km/h) and power (W) as little-endian 16-bit
+     * values, then cadence (rpm) in one byte.
+     */
+    private static Packet spindownResult(int speed, int power, int cadence) {
+        ByteBuffer value = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
+        value.put((byte) 0x5a).putShort((short) speed).putShort((short) power).put((byte) cadence);
+        return Packet.fromCharacteristic(controlPoint(value.array()));
+    }
+
+    /**
+     * A proxy listener that adds each onTrainerData argument to the given list.
+     */
+    private BikeTrainerListener recordingListener(List<TrainerData> received) {
+        return (BikeTrainerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{BikeTrainerListener.class}, (p, m, a) -> {
+                    if (m.getName().equals("onTrainerData")) received.add((TrainerData) a[0]);
+                    // These two return primitives, so null would throw when listeners are compared.
+                    if (m.getName().equals("equals")) return p == a[0];
+                    if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+                    return null;
+                });
+    }
+
+    private static void assertResult(float speed, float power, int cadence, TrainerData actual) {
+        assertEquals(speed, actual.getSpeed(), 0.001f);
+        assertEquals(power, actual.getPower(), 0.001f);
+        assertEquals(cadence, actual.getCadence());
+    }
+
     @Test
     public void spindownResultReachesListener() {
         // controlPoint() with no bytes gives an empty characteristic just to construct the
         // trainer.
         BikeTrainerCharacteristic trainer = new BikeTrainerCharacteristic(host, controlPoint(), RuntimeEnvironment.getApplication());
         List<TrainerData> received = new ArrayList<>();
-        // As a proxy the listener needs to handle only onTrainerData; every other call returns
-        // null.
-        trainer.addListener((BikeTrainerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{BikeTrainerListener.class}, (p, m, a) -> {
-                    if (m.getName().equals("onTrainerData")) received.add((TrainerData) a[0]);
-                    return null;
-                }));
+        trainer.addListener(recordingListener(received));
 
         // Op code 0x5a (spindown result): speed 2500 = 25.00 km/h, power 150 W, cadence 90 rpm.
         trainer.onPacket(Packet.fromCharacteristic(controlPoint(new byte[]{0x5a, (byte) 0xc4, 0x09, (byte) 150, 0, 90})));
@@ -106,6 +132,38 @@
         // is the single last byte, 90.
         assertEquals(150f, received.get(0).getPower(), 0.001f);
         assertEquals(90, received.get(0).getCadence());
+    }
+
+    /** 300 W is 0x012c, so the power is right only if both of its bytes are read. */
+    @Test
+    public void spindownPowerAboveOneByteIsDecoded() {
+        BikeTrainerCharacteristic trainer = new BikeTrainerCharacteristic(host, controlPoint(), RuntimeEnvironment.getApplication());
+        List<TrainerData> received = new ArrayList<>();
+        trainer.addListener(recordingListener(received));
+
+        trainer.onPacket(spindownResult(3275, 300, 85));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertResult(32.75f, 300f, 85, received.get(0));
+    }
+
+    /** One result reaches each registered listener once, with the same values. */
+    @Test
+    public void spindownResultReachesEveryListener() {
+        BikeTrainerCharacteristic trainer = new BikeTrainerCharacteristic(host, controlPoint(), RuntimeEnvironment.getApplication());
+        List<TrainerData> first = new ArrayList<>();
+        List<TrainerData> second = new ArrayList<>();
+        trainer.addListener(recordingListener(first));
+        trainer.addListener(recordingListener(second));
+
+        trainer.onPacket(spindownResult(1830, 95, 60));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertResult(18.3f, 95f, 60, first.get(0));
+        assertResult(18.3f, 95f, 60, second.get(0));
     }
 
     /** The firmware check, once a sensor has sent its firmware revision and device info, reads its product's list. */
